Code that holds a ViewBridge but does not subclass it cannot tell when the host resumes, attaches, gives a container to, shows or destroys the view. Those calls reach only the subclass's own hooks, so a collaborator such as a card or click-eye helper has to be wired in by each subclass.

Let such code optionally register one observer for these five host calls. It should hear each one after the subclass has handled it, with the container and activity the host passed. Destroy should be the last thing it hears. Bridges without an observer must behave as they do today.

The call method is where the host's numeric codes become something meaningful. Code 110101 runs onResume, 110104 runs onDestroy, 110107 runs attachTo, 110108 runs setContainer and 110109 runs showIn. Each case invokes one method on the bridge itself and then breaks. Nothing else is told, so the knowledge that the host has just resumed or shown the view stays inside whichever subclass implements the hook.

That matters because a ViewBridge is handed around as a value. SplashCardSender, for instance, has a sendReadyToShow method that takes a ViewBridge, and SplashAdView is a concrete subclass. A piece of code that receives the bridge and wants to pause something on destroy, or start something on show, has no way to learn of it short of the subclass forwarding the event by hand. The cause is simply that the switch has a single recipient, and the switch is also the one spot every such host call goes through.

So I put the observation point in that switch. The alternative the class suggests is its own pattern of abstract hooks, but another abstract method would break every existing subclass and would still deliver the event only to the subclass. Another candidate is a new published value or a new call code. I reject that because the numbers are a contract with the host, and this need is purely internal to our side of it.

The observer is a nested type, HostEventListener, with one method per event. I make it an abstract class with empty bodies and not an interface, because most observers will care about one or two events and should not have to write five methods. Default interface methods would give the same comfort, but this class writes its value getters as anonymous classes throughout, and I prefer not to lean on a language level I have not confirmed. Empty bodies work everywhere.

To keep the switch readable I avoid a null check at each of the five cases. The field starts as a shared instance that does nothing, NO_LISTENER, and the setter maps null back to it, so the field is never null and each case is one plain call. Passing null to the setter is therefore the way to stop observing, and the comment on the setter says so. One observer at a time is enough for the need; a list would bring questions about ordering and removal during delivery that nothing here calls for yet.

Order is a deliberate choice: the subclass hook runs first, the observer second. When an observer hears about a show, showIn has already returned, so it can look at the bridge in its new state. It also means that if a hook throws, the observer is not told about something that did not complete. The reverse risk is that an exception thrown by an observer leaves call before it reaches the superclass. I do not swallow it, since hiding a collaborator's failure would be worse, and with no observer set the situation cannot arise.

Destroy gets special treatment. A bridge that keeps a reference to an observer after its end would hold on to whatever that observer refers to, possibly a screen. So after onDestroy I take the current observer into a local, reset the field to NO_LISTENER, and only then deliver the event. Resetting before delivery and not after means that an observer which registers a successor from inside its own destroy callback does not have that successor wiped out. A second 110104 still runs onDestroy exactly as now, but the old observer does not hear it again.

For the three placement codes the observer should receive what the subclass received. Today the container is read from the value set inside the argument list, so I read it once into a local and pass that same object to both. Code 110109 does the same with the activity at index 1, reading index 0 first as it does now. Each of these cases gets its own braces, because three locals named container cannot share one switch scope. No additional checks are made on those arguments, so a missing container reaches attachTo just as it does today, and the observer sees the same thing.

Take call(110107, args, null) where args holds a ViewGroup named root at index 0. Under the present lines attachTo(root) runs, the case breaks and control goes on to super.call. Under the new lines attachTo(root) runs, then onHostAttach(root) on the observer, and then super.call receives the same three arguments. With no observer registered, the middle step lands in an empty method and the outcome is the same as before.

Take call(110104, null, null) as the second example. Now it runs onDestroy and falls through to the superclass, and the value set is never touched. Afterwards it runs onDestroy, lets go of the observer, calls onHostDestroy on it and falls through the same way; the null value set is still harmless because this case reads nothing from it. The comment above the final return describes exactly this call, so it has to mention the extra step or it would be incomplete.

One limit should be stated plainly in the documentation of the new type: only calls that arrive through call are reported. If a subclass invokes its own showIn or onDestroy directly, the observer hears nothing. That fits the purpose, which is reporting what the host asks for, and covering direct calls would mean wrapping public methods that subclasses already override. The wording also avoids promising that the view is really on screen after a show, since only the subclass knows that.

A test needs a small concrete subclass that records its hooks and an observer that records into the same list. It should pin down that each of the five codes yields the hook first and the observer second, with identical container and activity objects. It should also check that a second destroy reaches only the hook, that setting null silences the observer, that an observer registered during the destroy callback survives, and that the applying codes such as 110102 report nothing.

@@ -33,6 +33,17 @@
      */
     private ValueSet cachedValues2;
 
+    /**
+     * Ignores every event; used whenever no listener is set.
+     */
+    private static final HostEventListener NO_LISTENER = new HostEventListener() {
+    };
+
+    /**
+     * Told about host calls after the matching hook has run; never null.
+     */
+    private HostEventListener hostEventListener = NO_LISTENER;
+
     private ValueSet buildValues() {
         // Getters are only created here, so getTopView, getLocation and the other accessors are
         // not called while building; keys 110001 to 110006 map in order to top view, bottom view,
@@ -84,6 +95,7 @@
         switch (code) {
             case 110101://恢复
                 onResume();
+                hostEventListener.onHostResume();
                 break;
             case 110102://应用视图桥
                 // Each wrapper case wraps the raw Bridge at index 0 in a typed sender;
@@ -96,6 +108,11 @@
                 break;
             case 110104://销毁
                 onDestroy();
+                // Destroy is the last event a listener gets. The field is reset before the
+                // callback, so a listener set from inside it is kept.
+                final HostEventListener lastListener = hostEventListener;
+                hostEventListener = NO_LISTENER;
+                lastListener.onHostDestroy();
                 break;
             case 110105://应用晃动响应
                 applyShakeHandler(new SplashClickEyeSender(valueSet.objectValue(0, Bridge.class)));
@@ -103,23 +120,34 @@
             case 110106://应用触摸响应
                 applyTouchHandler(new SplashCardSender(valueSet.objectValue(0, Bridge.class)));
                 break;
-            case 110107://附加视图
-                attachTo(valueSet.objectValue(0, ViewGroup.class));
-                break;
-            case 110108://设置容器
-                setContainer(valueSet.objectValue(0, ViewGroup.class));
-                break;
-            case 110109://展示
+            case 110107: {//附加视图
+                final ViewGroup container = valueSet.objectValue(0, ViewGroup.class);
+                attachTo(container);
+                hostEventListener.onHostAttach(container);
+                break;
+            }
+            case 110108: {//设置容器
+                final ViewGroup container = valueSet.objectValue(0, ViewGroup.class);
+                setContainer(container);
+                hostEventListener.onHostSetContainer(container);
+                break;
+            }
+            case 110109: {//展示
                 // Needs both a ViewGroup at index 0 and an Activity at index 1.
-                showIn(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, Activity.class));
-                break;
+                final ViewGroup container = valueSet.objectValue(0, ViewGroup.class);
+                final Activity activity = valueSet.objectValue(1, Activity.class);
+                showIn(container, activity);
+                hostEventListener.onHostShow(container, activity);
+                break;
+            }
             case 110110://获取广告对象
                 // Returns immediately, skipping DoubleValueBridge.call and onDispatch; the cast to
                 // T is unchecked.
                 return (T) getNativeAd();
         }
-        // Example: call(110104, null, null) runs onDestroy, then the superclass finds no match and
-        // returns null; a 2101xx code passes this switch untouched and is handled there.
+        // Example: call(110104, null, null) runs onDestroy, tells the host event listener and lets
+        // go of it, then the superclass finds no match and returns null; a 2101xx code passes this
+        // switch untouched and is handled there.
         return super.call(code, valueSet, aClass);
     }
 
@@ -130,6 +158,52 @@
     }
 
     /**
+     * 设置宿主事件监听
+     * Replaces the listener set before; null removes it. It is let go of once destroy is reported.
+     */
+    public void setHostEventListener(HostEventListener listener) {
+        hostEventListener = listener == null ? NO_LISTENER : listener;
+    }
+
+    /**
+     * 宿主事件监听
+     * Reports only what arrives through call, each time after the bridge's own hook has returned.
+     * Override just the events of interest.
+     */
+    public abstract static class HostEventListener {
+
+        /**
+         * 恢复
+         */
+        public void onHostResume() {
+        }
+
+        /**
+         * 附加视图
+         */
+        public void onHostAttach(ViewGroup container) {
+        }
+
+        /**
+         * 设置容器
+         */
+        public void onHostSetContainer(ViewGroup container) {
+        }
+
+        /**
+         * 展示
+         */
+        public void onHostShow(ViewGroup container, Activity activity) {
+        }
+
+        /**
+         * 销毁
+         */
+        public void onHostDestroy() {
+        }
+    }
+
+    /**
      * 获取广告对象
      */
     public abstract MediationNativeAd getNativeAd();
